The mixer tests cover summing, volume on a single looped item and muting. They leave several parts of the mixer's job unpinned. Nothing checks that a stretch played without looping stops when the file runs out. Nothing checks that volume is applied to each sound before the sum rather than to the whole mix. Nothing checks that a looped sound ends with its range, or that a deleted sound can be added back. These cases should be covered, each with levels that give a distinct peak, so that a regression in any of them fails a test instead of passing unnoticed.

The tests read back the peak of one 4096-byte frame at a chosen timeline position. The levels are picked so that each possible behaviour gives a different number. The first test places two tones with different start times and checks the sum where they overlap. It then deletes one and checks that the other remains. The second test builds a file of 0.5 s of tone followed by 0.5 s of silence. It loops the stretch from 0.25 s at half volume beside a muted copy and checks three positions inside the first two passes.

Several behaviours the mixer must have are not pinned at all. Every audible stretch that is longer than its file is looped. So whether a non-looped item plays once and then falls silent, or wraps around anyway, is never checked. The only srcBeginTime other than zero also sits on a looped item that starts at 0 on the timeline, so an offset combined with a later beginTime is never exercised. Volume is tested only with a lone audible sound. Scaling each item and scaling the summed mix give the same 1000 there, so that test cannot tell them apart. The loop test never looks past the first two passes or past the item's duration. The delete path is checked, but adding a sound back afterwards is not. getAudioCount is read only once, after a deletion.

I want new cases that rest on behaviour the existing tests already establish, so that the expectations are not guesses. Whole-second and half-second tones at 44100 Hz start in phase. A 4096-byte stereo frame is 1024 samples, which spans about ten 100-sample periods, so a frame's peak reaches the tone's level whatever the phase at its start. The default volume is evidently 1, because the first test gets 1000 from a 1000-level file without setting it. A position with no sound gives 0.

For the play-once case I reuse the tone-then-silence file and place the stretch from 0.25 s at beginTime 1 s with a 2 s duration and no loop. At 0.5 s nothing has started, so the peak is 0. At 1.1 s the stretch is 0.1 s in, which is 0.35 s into the file, so the peak is 2000. At 1.5 s the stretch is 0.5 s in, 0.75 s into the file, which is silence, so 0. The telling position is 2.5 s. That is 1.5 s into the stretch, exactly two 0.75 s passes. A looping mixer would be back at 0.25 s into the file, which is tone, and would read 2000. A play-once mixer has run past the file's 1 s end and reads 0. So 0 there pins the difference between the loop flag set and unset.

For per-item volume I put a 1000-level tone over 0 to 2 s at full volume and a 2000-level tone over 0 to 3 s at a quarter volume. Both files start at 0 on the timeline, so the waves are in phase. At 1 s, scaling each item before summing gives 1000 + 500 = 1500. Ignoring volume would give 3000. Scaling the whole mix by the quarter would give 750. Dropping the quiet sound would give 1000. All of these are distinct. At 2.5 s only the quarter-volume sound is left, so the peak is 500. This also shows that a volume below one does not leak onto a neighbour.

In the loop test I add two checks. At 2.35 s the looped stretch is 0.1 s into its fourth pass, since three passes end at 2.25 s. That is 0.35 s into the file, which is tone, so at half volume the peak is 1000. This confirms that the repetition keeps honouring the offset beyond the second pass. At 3.5 s both items are past their 3 s duration, so the loop must stop with its range and the peak must be 0. I also check that getAudioCount reports 2 after the looped and muted items are added. A muted sound is still part of the mix list; it is simply silent.

In the first test I add a count check of 2 right after both sounds are added. Without it, the later check of 1 after deletion could pass even if addSound never counted correctly. At the end of that test I add a back. addSound must return a non-negative index, and the count must return to 2. The peak at 1.5 s must again be 3000, and at 0.5 s it must be 1000. This covers a mixer that keeps stale state for a deleted item, or refuses an item it has seen before.

Calling readNextFrame without prepare after adding sounds is already what the loop test does, so re-adding without another prepare is within the established use. For the new tests I still call prepare(0) after adding, as the first test does. The new files get their own names, because TemporaryFolder's newFile fails on a name it has already created within a test. Each test has a fresh folder, but distinct names keep the cases readable.

Every new expectation is a whole level chosen to be unambiguous: 0, 500, 1000, 1500, 2000 or 3000. No case depends on clipping or on volumes above one, which the existing tests say nothing about. The header comment is extended to say that the cases now also cover play-once against loop, per-sound volume and re-adding. None of the existing checks is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks how AudioMixer sums sounds placed on a microsecond timeline by reading back the peak of
  * single 4096-byte frames; the levels are chosen so that sums, volume scaling and silence each
- * show as a distinct peak.
+ * show as a distinct peak. The cases also pin that volume scales each sound before the sum, that a
+ * stretch without loop plays once and then stays silent, and that a deleted sound can be re-added.
  */
 package com.prilaren.nineties.jni;
 
@@ -54,6 +55,7 @@
         assertTrue(mixer.addSound(a) >= 0);
         assertTrue(mixer.addSound(item(wav(tmp.newFile("b.wav"), 44100, 2, 2.0, 0, 2000),
                 0, 1_000_000, 2_000_000)) >= 0);
+        assertEquals(2, mixer.getAudioCount());
         mixer.prepare(0);
         assertEquals(1000, peakAt(500_000));
         // Both sounds play at 1.5 s: a is 1.5 s and b 0.5 s into its file, both whole 441 Hz
@@ -68,6 +70,12 @@
         assertEquals(2000, peakAt(1_500_000));
         // With a gone, 0.5 s has no sound left.
         assertEquals(0, peakAt(500_000));
+
+        // Adding a back restores the full mix.
+        assertTrue(mixer.addSound(a) >= 0);
+        assertEquals(2, mixer.getAudioCount());
+        assertEquals(3000, peakAt(1_500_000));
+        assertEquals(1000, peakAt(500_000));
     }
 
     @Test
@@ -85,11 +93,51 @@
         muted.mute = true;
         mixer.addSound(looped);
         mixer.addSound(muted);
+        // The muted item still counts as part of the mix.
+        assertEquals(2, mixer.getAudioCount());
         assertEquals(1000, peakAt(100_000));
         // 0.5 s into the stretch is 0.75 s into the file, which is silence.
         assertEquals(0, peakAt(500_000));
         // The stretch lasts 0.75 s, so 0.85 s is 0.1 s into the second pass, 0.35 s into the file,
         // which is tone again.
         assertEquals(1000, peakAt(850_000));
+        // Three passes end at 2.25 s, so 2.35 s is 0.1 s into the fourth, 0.35 s into the file.
+        assertEquals(1000, peakAt(2_350_000));
+        // 3.5 s lies past the 3 s duration, so the loop stops with its range.
+        assertEquals(0, peakAt(3_500_000));
+    }
+
+    @Test
+    public void playsAShiftedStretchOnceWhenNotLooped() throws IOException {
+        // the file: 0.5 s of tone, then 0.5 s of silence
+        File file = wav(tmp.newFile("d.wav"), 44100, 2, 0.5, 0.5, 2000);
+        // the stretch is the file from 0.25 s on, placed over [1 s, 3 s) on the timeline
+        assertTrue(mixer.addSound(item(file, 250_000, 1_000_000, 2_000_000)) >= 0);
+        mixer.prepare(0);
+        // Before the item starts there is nothing to hear.
+        assertEquals(0, peakAt(500_000));
+        // 1.1 s is 0.1 s into the stretch, 0.35 s into the file, which is tone.
+        assertEquals(2000, peakAt(1_100_000));
+        // 1.5 s is 0.75 s into the file, which is silence.
+        assertEquals(0, peakAt(1_500_000));
+        // 2.5 s is 1.5 s into the stretch. A loop would be back at the start of its third pass,
+        // which is tone; without one the file has run out and the range stays silent.
+        assertEquals(0, peakAt(2_500_000));
+    }
+
+    @Test
+    public void scalesEachSoundByItsOwnVolumeBeforeSumming() throws IOException {
+        // a over [0 s, 2 s) at full volume, b over [0 s, 3 s) at a quarter
+        SoundMixItem a = item(wav(tmp.newFile("e.wav"), 44100, 2, 2.0, 0, 1000), 0, 0, 2_000_000);
+        SoundMixItem b = item(wav(tmp.newFile("f.wav"), 44100, 2, 3.0, 0, 2000), 0, 0, 3_000_000);
+        b.volume = 0.25f;
+        mixer.addSound(a);
+        mixer.addSound(b);
+        mixer.prepare(0);
+        // Both files start at 0 s, so the waves are in phase: 1000 + 2000 * 0.25. Ignoring the
+        // volume would give 3000 and scaling the whole mix would give 750.
+        assertEquals(1500, peakAt(1_000_000));
+        // Past a's range only the quarter-volume b is left.
+        assertEquals(500, peakAt(2_500_000));
     }
 }
